Creating a server location with bad data gives an error that is hard to act on. It states only the first broken rule and never says which location or values were at fault, so fixing a faulty entry in a long list takes guesswork and repeated attempts.

The country code rule is also too weak. It claims ISO 3166-1 alpha-2 but accepts any two characters, such as "D1".

A failure should identify the location by its values and name every broken rule. Country codes should be two ASCII letters, in either case. The exception type and the other rules stay as they are, and the class documentation should state the rules.

checkServerLocation runs from the init block, so it guards every way of building a ServerLocation, including copy and the JSON adapter. It consists of five independent if statements, and each one calls error with a fixed text. The first statement that matches throws, so the later ones never get to report. None of the five texts contains a value from the location being built.

That matters because of where these objects come from. The program builds them from remote data, from JSON and from parcels, as well as by hand. If one entry among many has an empty title, the exception says "Title must not be blank" and nothing else. The stack trace leads to the mapping code, but it does not show which entry was being mapped. If the same entry also has a blank city, that only comes out after the title is fixed and the code runs again.

The country code check has a different fault. Its message promises ISO 3166-1 alpha-2, but the condition is only countryCode.length != 2, and the comment above it admits that any two characters pass. "D1", "??" and two spaces are all accepted. So is a single emoji stored as a surrogate pair, because length counts UTF-16 units. Such a value then reaches code that probably treats it as a country, far from the place where it entered.

Take a location with code "de", country code "D1", title " " and city "", with the flags left at their defaults. Today the country code passes because its length is 2, the title check throws "Title must not be blank", and the city is never examined. With the new code the message starts with Invalid server location: locationCode="de", countryCode="D1", title=" ", city="" and then lists three rules: "Country code must be ISO 3166-1 alpha-2", "Title must not be blank" and "City must not be blank". One failure is enough to correct the entry.

For valid input nothing changes. Code "de" with "DE", "Germany" and "Berlin" breaks no rule, so findViolations returns an empty list and construction goes on. The program also builds an auto location with code "auto", country "US", title "Optimal location" and an empty city. The city rule still applies only when both isSpecialLocation and isAutoLocation are false, so that one passes as well.

I split the work in two: findViolations collects a message for every broken rule, and checkServerLocation decides whether to throw. The smaller alternative is to keep the five separate throws and add locationCode to each text. That would identify most entries, but it would still stop at the first fault, and it would help little when the blank field is locationCode itself. For that reason the message quotes all four checked strings. Quotation marks around each value also make a blank string or a stray space visible. I can't simply interpolate the object, because toString returns only locationCode.

For the country code I considered looking the value up in the platform's list of ISO countries. I decided against it because the list varies with the platform version, and it leaves out codes that are common in practice, such as "UK" or "XK". A location that works on one device could then fail on another. Checking the format is stable and matches what the data has to look like. I compare against the ranges 'A'..'Z' and 'a'..'z' instead of using Char.isLetter, since isLetter also accepts Cyrillic and other alphabets. Lower case passes today, and I keep accepting it, because rejecting "de" as a country code would break data that has the right form.

The length goes into a private const in the companion. The companion also holds a static auto location, and constructing it runs this same validation. A Regex property there would work or fail depending on whether it is declared before that location, since it could still be null when the check runs. A const is inlined by the compiler, so declaration order has no effect on it, and a plain private function for the letter check avoids the question as well.

Two things do change for callers. A two-character country code that is not made of letters now throws where it used to be accepted, and that includes a value read back from stored JSON or a parcel. Before this ships, it still has to be checked that no source sends a placeholder such as "--" for a location without a country. The text of the exception is also longer, so any code that compares the whole message would stop matching. I keep each rule's sentence word for word, so a search for that sentence still finds it, and the type stays IllegalStateException because error still throws it.

The documentation needs to follow. The property comments should say that the title must not be blank, when the city may be blank, and that an auto location has to be special. An @throws entry belongs beside them, because the constructor's failure is part of its contract. The cost for a valid location is one empty mutable list per construction, which is small enough to accept in exchange for a single readable list of rules.

Tests should pin down the "D1" case with all three rules in their order, and a location that breaks one rule and reports only that one. For country codes, "DE" and "de" should pass while "D1", "DEU", an empty string and two Cyrillic letters fail. An auto location with isSpecialLocation set to false and a blank city should report only the special-location rule, because the city rule skips auto locations. A blank locationCode should still produce a message that shows the title and city.

@@ -9,19 +9,22 @@
  * Class that represents server locations.
  *
  * @property locationCode custom code for identification of specific locations, must not be blank, not optional
- * @property countryCode country code in ISO 3166-1 alpha-2 format, not optional
- * @property title title of the location, not optional
+ * @property countryCode country code in ISO 3166-1 alpha-2 format, two ASCII letters in either case, not optional
+ * @property title title of the location, must not be blank, not optional
  * @property description description of the location, optional
- * @property city name of the city, not optional
+ * @property city name of the city, must not be blank unless the location is special or auto, not optional
  * @property isAutoLocation flag which indicates whether the location is virtual auto location or not,
  *           by default true when [locationCode] equals "auto" ignoring case, must be marked as special,
  *           See [isSpecialLocation]
- * @property isSpecialLocation flag which indicates whether location is special or not, by default it's equal to [isAutoLocation]
+ * @property isSpecialLocation flag which indicates whether location is special or not, by default it's equal to [isAutoLocation],
+ *           must be true when [isAutoLocation] is true
  * @property isAvailableToFreeUser flag which indicates is the location available for free users or not,
  *           by default it's equal to [isAutoLocation].
  * @property isAvailableToMultiHop flag which indicates is the location available for multi-hop or not,
  *           by default true unless the location is special or auto.
  * @property isMainCountryLocation flag which indicates is the location main location for its country or not.
+ * @throws IllegalStateException when any of the rules above is broken. The message quotes the checked
+ *           values and names every broken rule.
  * */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -52,6 +55,9 @@
          */
         internal const val AUTO_CODE = "auto"
 
+        /** Number of letters in an ISO 3166-1 alpha-2 country code. */
+        private const val ALPHA_2_LENGTH = 2
+
         /** The auto location, for state that holds no chosen location yet. */
         @JvmField
         val EMPTY = ServerLocation(locationCode = AUTO_CODE, countryCode = "US", title = AUTO_CODE, city = "")
@@ -59,6 +65,7 @@
 
     init {
         // Validation runs on every construction, including copy and the JSON adapter.
+        // A failure names every broken rule, not only the first one.
         checkServerLocation()
     }
 
@@ -82,24 +89,44 @@
     }
 
     private fun checkServerLocation() {
-        // Only the length is checked, so any two characters pass.
-        if (countryCode.length != 2) {
-            error("Country code must be ISO 3166-1 alpha-2")
+        val violations = findViolations()
+        if (violations.isNotEmpty()) {
+            // toString gives only the code, which may itself be the blank field, so the message
+            // quotes all checked values.
+            error(
+                "Invalid server location: locationCode=\"$locationCode\", countryCode=\"$countryCode\", " +
+                    "title=\"$title\", city=\"$city\": " + violations.joinToString(separator = "; ")
+            )
+        }
+    }
+
+    // Compared with ASCII ranges because Char.isLetter also accepts other alphabets. Both cases
+    // pass. Whether the code is assigned to a country is not checked.
+    private fun isAlpha2(code: String): Boolean {
+        return code.length == ALPHA_2_LENGTH && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+    }
+
+    // One message per broken rule, in the order of the checks. Empty for a valid location.
+    private fun findViolations(): List<String> {
+        val violations = mutableListOf<String>()
+        if (!isAlpha2(countryCode)) {
+            violations += "Country code must be ISO 3166-1 alpha-2"
         }
         if (locationCode.isBlank()) {
-            error("Location code must not be blank")
+            violations += "Location code must not be blank"
         }
         if (title.isBlank()) {
-            error("Title must not be blank")
+            violations += "Title must not be blank"
         }
         // City may be blank only for special or auto locations.
         if (!isSpecialLocation && !isAutoLocation && city.isBlank()) {
-            error("City must not be blank")
+            violations += "City must not be blank"
         }
         // Passing isAutoLocation = true with isSpecialLocation = false fails, even when both are
         // set explicitly.
         if (isAutoLocation && !isSpecialLocation) {
-            error("Auto location must be marked as special location")
+            violations += "Auto location must be marked as special location"
         }
+        return violations
     }
 }
